PromptScheduler handles the FAQ offer and the rating offer with two near-identical copies of the same logic. Each has its own dialog with yes, later and never buttons, its own daily check against a never flag and a last-offered time, and its own 25-second one-shot timer. The copies have already drifted in small ways, and any change to the offer rules has to be made twice. The class should hold that logic once, with only the real differences kept per offer. Stored keys, analytics event names, the third-launch rule, the delay and the daily window must all stay exactly as they are.

Right now the class has two dialog methods and two schedule methods, and each pair is nearly a copy. showFaqDialog and showRateDialog each log a "_show" event, build a dialog through DialogHelper.createDialog, and wire the same three buttons. Yes logs an event, starts an activity and stores "true" under a never key. Later only logs. Never stores the flag and logs. scheduleFaqOffer and scheduleRateOffer each read a never string and a last-offered long from PreferenceStore and apply the same test: a negative stored time, or more than 60 * 60 * 24 * 1000 ms since it. When the test passes, each arms a Timer that posts the dialog to the UI thread after 25000 ms, writes the offered time and cancels itself.

The duplication has already produced drift. showFaqDialog fetches FirebaseAnalytics again on entry and showRateDialog does not. The FAQ yes handler logs before starting the activity, while the rate one logs last. The FAQ timer logs "showFaqDialog" behind a null check and the rate timer logs nothing. Some of these differences are real per-offer behaviour that has to be kept. Others are accidents of copying. Anyone changing the window, the delay or the button handling has to find both places.

My plan is to keep the four existing methods as thin entry points and move the shared work into three private helpers. showFaqDialog and showRateDialog each become one call to a shared dialog helper. That helper takes the title and message resource ids, an event prefix, the suffix used for the yes event, the never key, and a Runnable for the yes action. The suffix has to be a parameter because the names differ: the FAQ logs "FaqDialog_yes" and the rating logs "RateDialog_ok". With prefix "FaqDialog" and suffix "_yes" the helper builds "FaqDialog_yes". With "RateDialog" and "_ok" it builds "RateDialog_ok". The later and never events follow the same pattern and give "FaqDialog_later", "RateDialog_never" and so on, exactly as today. Those names live in analytics dashboards, so they must not change by a single character.

For scheduling I split the work in two. One helper answers whether an offer is due, given the never key and the date key. The other arms the timer, given the date key, a Runnable that shows the dialog, and an optional event name logged when the timer fires. I keep the due check separate from the timer because scheduleRateOffer has an extra condition, launchesCount >= 3, which only the rating offer uses. It reads naturally as "launchesCount >= 3 && isOfferDue(...)". The alternative would be a single helper with a minimum-count parameter that the FAQ offer passes as zero, but that spreads a rating-only rule into the shared code.

The fired-event parameter is null for the rating offer and "showFaqDialog" for the FAQ offer. That keeps today's behaviour, where only the FAQ timer logs. The null check on analytics moves into the helper unchanged and runs only when there is an event to log.

The one-day window becomes a private static final long holding 60 * 60 * 24 * 1000. That product is 86,400,000, which fits in an int, so the value is the same as the int literal that was widened in each comparison. The comment about the window and the 23-hour and 25-hour examples moves with it. The comment saying any stored never value counts goes into the due check. The comment about run executing on the timer thread goes into the timer helper. The third-launch comment stays on scheduleRateOffer.

There are a few small differences in order, and I accept them. The rating yes handler now logs "RateDialog_ok" before starting the rate intent rather than after storing the flag. The rating never handler now stores the flag before logging "RateDialog_never". These are separate calls with no dependency on each other, and the same events are logged with the same preference writes. In scheduleRateOffer the preference reads now happen only when launchesCount is at least 3, but those reads have no side effects, so the scheduling decision is unchanged.

showFaqDialog also stops fetching FirebaseAnalytics again. The constructor already assigns analytics, and showRateDialog already relies on that. The re-fetch is probably a leftover, not a guard against anything real.

Two worked cases check the rules. Take a FAQ offer with no never flag and a stored time 23 hours ago. The difference is 82,800,000 ms, which is not greater than 86,400,000, so nothing is scheduled today and nothing is scheduled after the refactor. Now take a rating offer with launchesCount 2 and no stored time. The old condition fails on launchesCount >= 3 and never arms a timer, and the new condition fails on the same test before the due check is reached. With launchesCount 3 and a negative stored time, both versions arm a 25000 ms timer. That timer posts showRateDialog, writes "rate_offered_date" and logs nothing.

Callers are unaffected. MainActivity constructs the scheduler, then calls scheduleFaqOffer() and scheduleRateOffer(markerManager.getCellCount()). Both keep their signatures and remain public. The new helpers are private, and the analytics field keeps its package visibility.

Some edge cases need care. The Runnable passed to runOnUiThread is now the lambda handed in rather than one built in place, and it still calls the same dialog method on the UI thread. The timer variable is still captured by the anonymous TimerTask and cancelled after the single run. A never value of any content, not only "true", still blocks the offer, because the check is for null.

A test should pin the observable contract, not the structure. For each offer it should check that yes stores "true" under its never key and logs the right event name, "FaqDialog_yes" or "RateDialog_ok". Later should log only and store nothing. Never should store the flag. For scheduling, a stored time 23 hours old should not arm a timer and one 25 hours old should. The rating offer should stay silent below three launches. After the timer fires, the date key should hold a recent time, and only the FAQ path should log "showFaqDialog".

@@ -27,6 +27,9 @@
  * Offers the FAQ and the rating dialogs a while after start, at most once a day each.
  */
 public class PromptScheduler {
+    // One day: 60*60*24*1000 = 86,400,000 ms, which fits in an int.
+    private static final long OFFER_INTERVAL_MS = 60 * 60 * 24 * 1000;
+
     private Activity activity;
     FirebaseAnalytics analytics;
 
@@ -39,108 +42,95 @@
     }
 
     private void showFaqDialog() {
-        analytics= FirebaseAnalytics.getInstance(activity);
-        analytics.logEvent("FaqDialog_show", null);
-        MaterialAlertDialogBuilder builder = DialogHelper.createDialog(activity, R.string.dialog_faq_title, R.string.dialog_faq_message);
+        showOfferDialog(R.string.dialog_faq_title, R.string.dialog_faq_message, "FaqDialog", "_yes",
+                "faq_offer_never", () -> {
+                    Intent faq = new Intent(activity, FaqActivity.class);
+                    activity.startActivity(faq);
+                });
+    }
+
+    private void showRateDialog() {
+        showOfferDialog(R.string.dialog_rate_title, R.string.dialog_rate_message, "RateDialog", "_ok",
+                "rate_offer_never", () -> activity.startActivity(EagleApp.getRateIntent()));
+    }
+
+    /**
+     * Shows a yes / later / never offer. Events are the prefix followed by _show, the given yes
+     * suffix, _later and _never. Yes and never both store the never flag.
+     */
+    private void showOfferDialog(int titleId, int messageId, String eventPrefix, String yesSuffix,
+                                 String neverKey, Runnable onYes) {
+        analytics.logEvent(eventPrefix + "_show", null);
+        MaterialAlertDialogBuilder builder = DialogHelper.createDialog(activity, titleId, messageId);
         builder.setPositiveButton(R.string.dialog_yes, (dialog, id) -> {
-            analytics.logEvent("FaqDialog_yes", null);
-            Intent faq = new Intent(activity, FaqActivity.class);
-            activity.startActivity(faq);
+            analytics.logEvent(eventPrefix + yesSuffix, null);
+            onYes.run();
             // Accepting also stops future offers.
-            PreferenceStore.putString(activity, "faq_offer_never", "true");
-
+            PreferenceStore.putString(activity, neverKey, "true");
         });
         // Later only logs, so the next daily check may offer again.
         builder.setNeutralButton(R.string.dialog_later, (dialog, id) ->
                 {
-                    analytics.logEvent("FaqDialog_later", null);
+                    analytics.logEvent(eventPrefix + "_later", null);
                 }
         );
         builder.setNegativeButton(R.string.dialog_never, (dialog, id) ->
                 {
-                    PreferenceStore.putString(activity, "faq_offer_never", "true");
-                    analytics.logEvent("FaqDialog_never", null);
-
-                }
-        );
-        DialogHelper.showWithButtonMargins(builder.create());
-    }
-
-    private void showRateDialog() {
-        analytics.logEvent("RateDialog_show", null);
-        MaterialAlertDialogBuilder builder = DialogHelper.createDialog(activity, R.string.dialog_rate_title, R.string.dialog_rate_message);
-        builder.setPositiveButton(R.string.dialog_yes, (dialog, id) ->
-                {
-                    activity.startActivity(EagleApp.getRateIntent());
-
-                    PreferenceStore.putString(activity, "rate_offer_never", "true");
-                    analytics.logEvent("RateDialog_ok", null);
-                }
-        );
-        builder.setNeutralButton(R.string.dialog_later, (dialog, id) ->
-                {
-                    analytics.logEvent("RateDialog_later", null);
-                }
-        );
-        builder.setNegativeButton(R.string.dialog_never, (dialog, id) ->
-                {
-                    analytics.logEvent("RateDialog_never", null);
-                    PreferenceStore.putString(activity, "rate_offer_never", "true");
+                    PreferenceStore.putString(activity, neverKey, "true");
+                    analytics.logEvent(eventPrefix + "_never", null);
                 }
         );
         DialogHelper.showWithButtonMargins(builder.create());
     }
 
     public void scheduleFaqOffer() {
-        // Any stored value counts as never; only its presence is checked.
-        String never = PreferenceStore.getString(activity, "faq_offer_never");
-        if (never != null)
-            return;
-        long lastOfferedDate = PreferenceStore.getLong2(activity,
-                "faq_offered_date");
-
-        // The window is 60*60*24*1000 = 86,400,000 ms, one day, which fits in an int. A negative
-        // stored time counts as never offered; an offer 23 hours ago is skipped, one 25 hours ago
-        // is offered again.
-        if (lastOfferedDate < 0 || new Date().getTime() - lastOfferedDate > 60 * 60 * 24 * 1000) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // run executes on the timer's own thread, so the dialog is posted to the UI
-                    // thread. The time is recorded when the timer fires, not when the user
-                    // answers, and cancel ends the timer thread after this single run.
-                    activity.runOnUiThread(() -> showFaqDialog());
-                    if(analytics== null){
-                        analytics= FirebaseAnalytics.getInstance(activity);
-                    }
-                    analytics.logEvent("showFaqDialog", null);
-                    PreferenceStore.putLong2(activity, "faq_offered_date", new Date().getTime());
-                    timer.cancel();
-                }
-            }, 25000);
+        if (isOfferDue("faq_offer_never", "faq_offered_date")) {
+            scheduleOffer("faq_offered_date", () -> showFaqDialog(), "showFaqDialog");
         }
     }
 
     public void scheduleRateOffer(int launchesCount) {
-        String never = PreferenceStore.getString(activity, "rate_offer_never");
-        if (never != null)
-            return;
-        long lastOfferedDate = PreferenceStore.getLong2(activity,
-                "rate_offered_date");
-
         // Same daily rule as the FAQ offer, but only from the third launch on: a launchesCount of
         // 2 never schedules.
-        if (launchesCount >= 3 && (lastOfferedDate < 0 || new Date().getTime() - lastOfferedDate > 60 * 60 * 24 * 1000)) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(() -> showRateDialog());
-                    PreferenceStore.putLong2(activity, "rate_offered_date", new Date().getTime());
-                    timer.cancel();
-                }
-            }, 25000);
+        if (launchesCount >= 3 && isOfferDue("rate_offer_never", "rate_offered_date")) {
+            scheduleOffer("rate_offered_date", () -> showRateDialog(), null);
         }
     }
+
+    private boolean isOfferDue(String neverKey, String dateKey) {
+        // Any stored value counts as never; only its presence is checked.
+        String never = PreferenceStore.getString(activity, neverKey);
+        if (never != null)
+            return false;
+        long lastOfferedDate = PreferenceStore.getLong2(activity, dateKey);
+
+        // A negative stored time counts as never offered; an offer 23 hours ago is skipped, one
+        // 25 hours ago is offered again.
+        return lastOfferedDate < 0 || new Date().getTime() - lastOfferedDate > OFFER_INTERVAL_MS;
+    }
+
+    /**
+     * Arms a one-shot timer that shows the dialog after 25 seconds and records the offer time.
+     * firedEvent, when not null, is logged as the timer fires.
+     */
+    private void scheduleOffer(String dateKey, Runnable showDialog, String firedEvent) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the timer's own thread, so the dialog is posted to the UI
+                // thread. The time is recorded when the timer fires, not when the user
+                // answers, and cancel ends the timer thread after this single run.
+                activity.runOnUiThread(showDialog);
+                if (firedEvent != null) {
+                    if(analytics== null){
+                        analytics= FirebaseAnalytics.getInstance(activity);
+                    }
+                    analytics.logEvent(firedEvent, null);
+                }
+                PreferenceStore.putLong2(activity, dateKey, new Date().getTime());
+                timer.cancel();
+            }
+        }, 25000);
+    }
 }
